The code that reads one contact's phone rows does everything inline inside the query lambda. Photo loading, starred handling, label selection and the duplicate check all sit in one deeply nested block. The phone TYPE column is read twice per row, and a needless `Number` copy of `phoneNumber` is kept. The duplicate scan re-strips the incoming number for every stored entry and keeps scanning after it finds a match. I want the row handling split into small, readable pieces so the label and duplicate rules can be followed and tested on their own. Nothing observable may change: the same entries, labels, favourite flag, lookup key and photo must reach the listener.

Inside the lambda passed to the `g_2` chain, each cursor row that passes the number and account-type filter is handled in one block. That block nests several levels deep. It loads the photo with a try/catch, updates `isFav`, overwrites `lookupKey`, checks the blocked state, works out a label and runs a duplicate scan over `items`. Every rule is written in place, so the block is long and the rules are hard to tell apart. The comments carry most of the meaning.

Several parts of that block repeat work or carry leftovers. The phone TYPE column is fetched twice with the same `getColumnIndex` call. The first fetch feeds `getTypeLabelResource`, and the second is compared against `TYPE_CUSTOM`. In the custom case the resource string is looked up and then thrown away. `String Number = phoneNumber;` adds a second name for the same value. The starred test `!isFav && starred == 1` guards an assignment that only ever sets `isFav` to true, so the `!isFav` part adds nothing. The duplicate loop calls `Number.replaceAll("\\s+", "")` once per stored entry, although that value never changes inside the loop. It also sets `exist = true` and keeps iterating to the end.

I intend to pull three pieces out of the lambda into private methods on the class. `loadPhoto` wraps the Glide call and its catch. `resolveLabel` turns the current cursor row into its label. `containsEntry` answers whether `items` already holds an equal entry. A small static helper strips whitespace, so that rule is written once and shared by both sides of the comparison. The row body is then left with the filter and the photo assignment, the starred check and the `lookupKey` write, the blocked check, and a single `if (!containsEntry(...)) items.add(...)`.

I also considered moving the whole row body into one method that takes the cursor. That would shorten the lambda further, but the method would still mix several concerns. The account-type filter with its string literal would move as well, although there is nothing to simplify about it. Splitting along the real rules, meaning photo, label and duplicate, makes each piece small enough to read at once. It also lets a test target the label and duplicate logic without building a whole cursor loop. The `if (phoneNumber != null && ...)` filter stays exactly where it is.

`loadPhoto` keeps the behaviour of the current try/catch. It calls `Glide.with(activity).asBitmap().load(photo_uri).submit().get()` on the same worker thread. On `InterruptedException` or `ExecutionException` it prints the stack trace and gives null. The caller still assigns the result to `thumb_bitmap` only when `photo_uri` is not null. So a row without a photo URI leaves the earlier bitmap alone, and a failed load still sets the field back to null. The field comment saying so stays true.

For the starred check I read the column and compare with 1 directly, then assign `isFav = true`. For a field that is only ever set to true this is the same as the current guarded form. Once any kept row is starred, `isFav` stays true, which matches the comment on the field.

`resolveLabel` reads TYPE once into a local. If it equals `TYPE_CUSTOM`, the label is the row's LABEL string. Otherwise it is `activity.getResources().getString(getTypeLabelResource(phoneType))`. A null result then falls back to "Custom". The current code always makes the resource lookup first and overwrites it for custom rows, so skipping that lookup in the custom branch changes no result. `getString` does not return null for a valid resource id, so the fallback can still only fire for a custom row with a missing LABEL. The method needs `@SuppressLint("Range")` because it uses `getColumnIndex` outside the annotated `startObserver`. The comment that explained the label rule moves onto the method.

`containsEntry` strips the incoming number once. It then walks `items` with a for-each loop and returns true on the first entry whose stripped number matches ignoring case and whose label is exactly equal. If no entry matches it returns false. The matching rule is the current one, and so is the resulting decision to add or not. The differences are that the scan stops early and that the incoming number is normalised once. The duplicate comment with its examples moves onto this method.

One edge case deserves a thought. The current loop keeps evaluating `items.get(b).number.replaceAll(...)` after a match, so a null `number` in a later entry would throw there. With an early return it would not. But every entry is built from a `phoneNumber` already checked for null, so no stored entry has a null number, and the outcome is identical in practice. The same holds for `label`: `resolveLabel` never returns null, so `item.label.equals(label)` is safe as before.

Take a concrete case. `items` already holds an entry "555 0100" with the mobile label, and the next row has number "5550100" with TYPE set to mobile. Today the TYPE column is read twice, and the label comes out as the platform's mobile string. In the duplicate loop both numbers strip to "5550100" and the labels are equal, so `exist` becomes true. The loop still runs to the end of `items`, and nothing is added. With the new methods, `resolveLabel` reads TYPE once and produces the same string. `containsEntry` strips "5550100" once, matches the first entry and returns true, and nothing is added. The list is the same.

A second case is a custom-typed row with no LABEL. Today the code fetches the resource string for the custom type, replaces it with the null LABEL, and then falls back to "Custom". With `resolveLabel`, the custom branch reads the null LABEL directly and the same fallback gives "Custom". Either way the entry is stored under "Custom" and compared under that label.

Nothing outside the row body needs to change. The query, the sort order and the debug logs stay as they are. The cursor close inside the `getCount() > 0` branch, the `I7.c_2` return value and the subscription chain also stay. `onComplete` still passes `items`, `isFav`, `lookupKey` and `thumb_bitmap` to the listener. The public fields and the listener interface keep their names and types, so the listener implementation that receives `onDone`, and the activity that constructs the observer with a contact id, compile and behave as before. No new imports are needed, because `Cursor`, `Bitmap`, `ExecutionException` and `CallEntryState` are already imported.

A test should pin down the label rule, which is where the most logic is folded together. A standard type should give the platform string. A custom type with a LABEL should give that LABEL, and a custom type with a null LABEL should give "Custom". For the duplicate rule, numbers differing only in whitespace or letter case with the same label should count as present, while the same number under two labels should not. On the row level, a test should check that `isFav` becomes true from any starred kept row, and that a failed photo load leaves `thumb_bitmap` null.

This is a pure restructuring. The order in which fields are written per row stays the same: photo, then favourite, then lookup key, then the entry itself. So state carried over from repeated `startObserver` calls builds up exactly as it does now.

@@ -86,50 +86,21 @@
                         String photo_uri = phones.getString(phones.getColumnIndex(ContactsContract.Data.PHOTO_URI));
 
                         if (photo_uri != null) {
-                            // Loads the contact photo synchronously on this worker thread
-                            try {
-                                thumb_bitmap = com.bumptech.glide.Glide.with(activity).asBitmap().load(photo_uri).submit().get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                                thumb_bitmap = null;
-                            }
+                            thumb_bitmap = loadPhoto(photo_uri);
                         }
-                        int starred = phones.getInt(phones.getColumnIndex(ContactsContract.Data.STARRED));
-                        if (!isFav && starred == 1)
+                        if (phones.getInt(phones.getColumnIndex(ContactsContract.Data.STARRED)) == 1)
                             isFav = true;
                         lookupKey = phones.getString(phones.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
                         if (!phoneNumber.equals("")) {
-                            String Number = phoneNumber;
                             boolean blocked = false;
                             // The blocked check runs only when PermissionChecker grants it;
                             // otherwise the entry is stored as not blocked.
                             if (PermissionChecker.isGranted(activity)) {
-                                blocked = PhoneUtils.isNumberBlocked(activity, Number);
+                                blocked = PhoneUtils.isNumberBlocked(activity, phoneNumber);
                             }
-                            // The label comes from the platform's resource for the phone type. A
-                            // custom type uses the row's own LABEL instead, and a missing custom
-                            // label falls back to "Custom".
-                            String type = (String) activity.getResources().getString(
-                                    ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(
-                                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
-                            if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                                type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            if (type == null) {
-                                type = "Custom";
-                            }
-                            // Duplicates match when the numbers are equal with all whitespace
-                            // removed, ignoring case, and the labels are exactly equal. For
-                            // example, "555 0100" and "5550100" both labelled Mobile give one
-                            // entry, but one number under Home and under Mobile gives two.
-                            boolean exist = false;
-                            for (int b = 0; b < items.size(); b++) {
-                                if (items.get(b).number.replaceAll("\\s+", "").equalsIgnoreCase(Number.replaceAll("\\s+", ""))
-                                        && items.get(b).label.equals(type)) {
-                                    exist = true;
-                                }
-                            }
-                            if (!exist) {
-                                items.add(new CallEntryState(Number, type, blocked));
+                            String type = resolveLabel(phones);
+                            if (!containsEntry(phoneNumber, type)) {
+                                items.add(new CallEntryState(phoneNumber, type, blocked));
                             }
                         }
                     }
@@ -168,6 +139,58 @@
                 });
     }
 
+    /**
+     * Loads the contact photo synchronously on the calling worker thread; a failed load gives
+     * null.
+     */
+    private Bitmap loadPhoto(String photo_uri) {
+        try {
+            return com.bumptech.glide.Glide.with(activity).asBitmap().load(photo_uri).submit().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The label comes from the platform's resource for the phone type. A custom type uses the
+     * row's own LABEL instead, and a missing custom label falls back to "Custom".
+     */
+    @SuppressLint("Range")
+    private String resolveLabel(Cursor phones) {
+        int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String type;
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        } else {
+            type = activity.getResources().getString(
+                    ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
+        }
+        if (type == null) {
+            type = "Custom";
+        }
+        return type;
+    }
+
+    /**
+     * Duplicates match when the numbers are equal with all whitespace removed, ignoring case, and
+     * the labels are exactly equal. For example, "555 0100" and "5550100" both labelled Mobile
+     * give one entry, but one number under Home and under Mobile gives two.
+     */
+    private boolean containsEntry(String number, String label) {
+        String wanted = stripWhitespace(number);
+        for (CallEntryState item : items) {
+            if (stripWhitespace(item.number).equalsIgnoreCase(wanted) && item.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWhitespace(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
     public pho_ContactAsyncObserver(Activity context, String contact_id) {
         this.activity = context;
         this.contact_id = contact_id;
